The repository setup in Command repeats itself. It tests the same event target again after already using it, asks the context a second time for token sources and an event loop it already holds, and restores writes through two paths that each keep their own copies of the same bookkeeping and record lookups. A reader has to compare these repeats to learn that they mean nothing. Please tidy the setup so that each value is obtained once and the two restore paths differ only where overwrites and merges differ. Setup order, messages, exceptions and restored ids must stay as they are.

The setup code for a Repository is long, and much of its length is repetition that looks like meaning. After eventLoop has been read from eventTarget.value, two further blocks compare eventTarget with null and throw "Custom run loops are not supported!". eventTarget is a local that nothing reassigns, and its value has already been dereferenced by then, so neither block can ever fire. They suggest that each token callback needs its own protection, which is not the case.

The listener registrations have a similar problem. tokenCallback is built from the locals tokenSource and eventLoop, and secondTokenCallback from secondTokenSource and the same eventLoop. Yet a little later the registrations go back to repoContext for both sources and cast repoContext.eventTarget.value to EventLoop twice more. Using the locals states directly that callbacks and listeners share the same sources and the same loop. This relies on those properties of repoContext returning the same objects on every read during setup, which is probably so, but it deserves a glance at the context class. RepoListener(repo) and TapHandler(repo, 8) stay as they are, and both registrations still come before repo.connection.initialize().

The restore loop is where repetition costs most. The overwrite path calls record.overwrite() three times, reads repo.serverTree into both valueTree and tree, and copies record.path and record.writeId into writePath and id although path and writeId are already in scope for the record. The merge path does much the same with record.merge() and its own tree, writePath and id. Both paths also set lastWriteId = writeId separately, and the overwrite path finishes with continue. Someone adjusting the bookkeeping has to find both copies and check that they agree.

I want to advance lastWriteId once, straight after the order check, and make the two paths an if and an else. The server tree becomes a local at the point where it is created and assigned to repo.serverTree, and both paths use that local. Each path then fetches its node or merge once. What remains different is what really differs: action "p" against "m", resolveNode against resolveMerge, mode 0 against mode 1, and the hardAssert that only overwrites make.

The comment beside writes says the list is always empty here, so the loop body does not execute today. Deleting the loop would be the shorter cleanup, but that decides that restoring is no longer wanted, which is a different question from removing duplication. I also considered folding both paths into one call with the action, payload and mode as variables. The payload conversions and resolvers differ in shape, so that would only swap repeated lines for conditionals. Keeping two short branches is easier to follow.

Taking a record through by hand shows the equivalence. For an overwrite with id 5, where lastWriteId is still lower, the present lines set nextWriteId to 6, log "Restoring overwrite with id 5" if debug is enabled, send "p", and run an ApplyWriteTask with id 5 and mode 0. The new lines do the same in the same order. If a merge with id 7 follows, both forms set nextWriteId to 8, log "Restoring merge with id 7", send "m" and apply mode 1. If another 5 came after the first, lastWriteId >= writeId holds in both forms and "Write ids were not in order." is thrown.

The one shift in timing is that lastWriteId now advances before the debug message and the send. It is a local read only by the check for the next record and, at present, by the merge message, where it already equals writeId, so nobody outside can notice. Calling overwrite() and merge() once assumes they are plain accessors without side effects; that is probably true, since the present code already treats repeated calls as interchangeable, but it should be confirmed on WriteRecord.

OnlineActivity creates Command(this, 9) and the existing test runs Command(writer, 13), so both use other branches, and the constructors are untouched. A useful test for the setup would use a recording context and pin down that each token source gets one listener on the shared loop before the connection is initialized, and that serverTree is set on the repository afterwards. The restore paths cannot be reached from such a test while writes is empty, so they rest on careful reading, which is one more reason to keep this rewrite literal.

@@ -197,13 +197,7 @@
 				val eventLoop = eventTarget.value as EventLoop
 				val tokenCallback = CallbackAdapter(5, tokenSource, eventLoop)
 				val secondTokenSource = repoContext.secondTokenSource
-				if (eventTarget == null) {
-					throw RuntimeException("Custom run loops are not supported!")
-				}
 				val secondTokenCallback = CallbackAdapter(5, secondTokenSource, eventLoop)
-				if (eventTarget == null) {
-					throw RuntimeException("Custom run loops are not supported!")
-				}
 				val cacheKey = repoContext.cacheKey
 				val app = repoContext.app
 				app.checkActive()
@@ -225,8 +219,8 @@
 				val newConnection = Connection(connectionContext, hostInfo, repo)
 				(repoPlatform.app as AppInstance).addListener(ConnectionAppListener(newConnection))
 				repo.connection = newConnection
-				repoContext.tokenSource.addListener(repoContext.eventTarget.value as EventLoop, RepoListener(repo))
-				repoContext.secondTokenSource.addListener(repoContext.eventTarget.value as EventLoop, TapHandler(repo, 8))
+				tokenSource.addListener(eventLoop, RepoListener(repo))
+				secondTokenSource.addListener(eventLoop, TapHandler(repo, 8))
 				// initialize runs only after repo.connection is assigned and both token listeners
 				// are registered.
 				repo.connection.initialize()
@@ -241,7 +235,8 @@
 				val infoListener = InfoTreeListener(repo)
 				repo.infoTree = WriteTree(repoContext, infoStore, infoListener)
 				val serverListener = RepoListener(repo)
-				repo.serverTree = WriteTree(repoContext, serverStore, serverListener)
+				val serverTree = WriteTree(repoContext, serverStore, serverListener)
+				repo.serverTree = serverTree
 				val logger = repo.logger
 				// Writes to restore; the list is always empty here.
 				val writes = emptyList<WriteRecord>()
@@ -257,6 +252,7 @@
 					if (lastWriteId >= writeId) {
 						throw IllegalStateException("Write ids were not in order.")
 					}
+					lastWriteId = writeId
 					repo.nextWriteId = 1L + writeId
 					// Overwrites are sent with action "p" and applied with mode 0; merges below
 					// use "m" and mode 1, each resolved against the server tree at the record's
@@ -265,31 +261,20 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug("Restoring overwrite with id $writeId", null)
 						}
-						val writeConnection = repo.connection
-						lastWriteId = writeId
-						writeConnection.putInternal("p", path.asString(), record.overwrite().toValue(true), null, callback)
 						val overwrite = record.overwrite()
-						val valueTree = repo.serverTree
-						val resolved = ValueResolver.resolveNode(overwrite, TreeValueSource(valueTree, path), serverValues)
-						val tree = repo.serverTree
-						val writePath = record.path
-						val node = record.overwrite()
-						val id = record.writeId
+						repo.connection.putInternal("p", path.asString(), overwrite.toValue(true), null, callback)
+						val resolved = ValueResolver.resolveNode(overwrite, TreeValueSource(serverTree, path), serverValues)
 						Checks.hardAssert("We shouldn't be persisting non-visible writes.", true)
-						tree.store.runInTransaction(ApplyWriteTask(tree, false, writePath, node, id, resolved, 0))
-						continue
-					}
-					lastWriteId = writeId
-					if (logger.isDebugEnabled()) {
-						logger.debug("Restoring merge with id $lastWriteId", null)
-					}
-					repo.connection.putInternal("m", path.asString(), record.merge().toValueMap(), null, callback)
-					val resolved = ValueResolver.resolveMerge(record.merge(), repo.serverTree, path, serverValues)
-					val tree = repo.serverTree
-					val writePath = record.path
-					val merge = record.merge()
-					val id = record.writeId
-					tree.store.runInTransaction(ApplyWriteTask(tree, false, writePath, merge, id, resolved, 1))
+						serverTree.store.runInTransaction(ApplyWriteTask(serverTree, false, path, overwrite, writeId, resolved, 0))
+					} else {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Restoring merge with id $writeId", null)
+						}
+						val merge = record.merge()
+						repo.connection.putInternal("m", path.asString(), merge.toValueMap(), null, callback)
+						val resolved = ValueResolver.resolveMerge(merge, serverTree, path, serverValues)
+						serverTree.store.runInTransaction(ApplyWriteTask(serverTree, false, path, merge, writeId, resolved, 1))
+					}
 				}
 				repo.updateInfo(InfoKeys.CONNECTED, false)
 				repo.updateInfo(InfoKeys.AUTHENTICATED, false)
